The signed-in user's profile can be changed in place, but nothing that displays it can find out. Once a new avatar or nickname is set, any other screen already showing the old one stays stale until it happens to read the user again. Screens should be able to ask the profile to tell them when it changes, learn which details changed, and stop listening when they go away. Setting a value that is already there should stay quiet, except for the account, which always counts. Saving the basic info should be announced once, not five times. Existing callers and the stored profile must be unaffected.

The profile object is mutable, and its setters do nothing but assign. setPhone, setName, setAvatar, setUserInfoAccount and setBasicInfo each overwrite their fields and return, so a write leaves no trace that anybody else can pick up. A screen that has already read a value has no way of knowing that the value is out of date.

This matters because the profile is shared between screens. InvestReferenceFragment takes the user from UserManager and loads its avatar through Glide, while UserInfoActivity takes the user from the same manager and calls setAvatar with a new address. If the manager hands both of them the same object, which is probably the case but has to be checked, the fragment is looking at an object that has changed under it without a word.

I could leave this to the activities, with each one that edits the user broadcasting afterwards. That puts the duty on every caller of every setter, and one forgotten call brings the stale picture back. The setters are the one place that every such write goes through, so the announcement belongs there. It also keeps the existing calls as they are: setAvatar(avatarUrl) still compiles and still stores what it is given.

A listener needs to know what changed, because a screen that only shows the avatar should not reload an image when the job title moves. So I pass a set of ProfileField values with the user. The enum covers exactly what has a setter here: phone, name, avatar, account and the five basic-info fields. Things such as the institution and the role have no setter, so they get no constant.

The next question is what counts as a change. I compare what the getter answers before the write with what it answers after it, rather than the raw fields. That is the only difference a screen can observe. For the phone, getPhone returns the field as it stands, so going from null to an empty string is a change. For the basic-info fields the comment on setBasicInfo says the matching getters turn null into "", so going from null to "" is no change at all.

Take a user whose avatar is "a.png" and call setAvatar("b.png"). Today the field becomes "b.png" and nothing else happens. With the new code the field still becomes "b.png", and each registered listener is then called once with a set holding only AVATAR. Calling setAvatar("b.png") again stores the same text and calls nobody.

setBasicInfo needs more care, because it writes five fields in one go. If each assignment announced itself, a listener would see a half-updated profile, with the new sex beside the old job. I therefore read the five old answers first, store all five arguments, and only then work out the differences and announce them together.

As an example, let the stored sex be "1" and the other four be null, and call setBasicInfo("1", null, "hi", "", "IT"). Today all five fields are overwritten in silence. Afterwards they hold the same values as they do today, and there is one announcement with INTRODUCTION and INDUSTRY in it. Sex is equal, birthday reads as "" both times, and job goes from null to "", which reads the same. If nothing differs, the set is empty and no listener is called.

The account is the exception. It is an object, not a text, and I do not want to lean on how UserInfoAccount defines equality. A caller may also alter the account it holds and pass the very same object back, in which case a comparison would find nothing to report although the contents have moved. So setUserInfoAccount always announces ACCOUNT. The price is that a listener must not call that setter from inside its own callback without a condition, or it would go round for ever, and the comment on the listener says so.

The listeners must not leak into saved data. The underscored field names suggest that a JSON mapper fills this class by reflection, probably Gson, and the user may well be stored the same way. I mark the list transient so that such a mapper leaves it out, and I add no getter for it, in case some mapper works from getters. The existing fields keep their names and types, so the stored form stays what it is.

Dispatch has two traps. A listener may remove itself while it is being called, which would break a loop over the live list, so I loop over a snapshot. A snapshot alone would still call a listener that an earlier one has just removed, perhaps for a screen that is closing, so each one is checked against the live list before it is called. The set is handed out as an unmodifiable view, so one listener cannot change what the next one sees. Registering the same listener twice has no further effect, which suits screens that register on every start.

The references are strong, so a screen has to unregister when it goes away. Weak references would look friendlier, but an anonymous listener that nobody else holds would then vanish at some random moment, and that is harder to trace than a forgotten removal. Callbacks run on whichever thread calls the setter. I do no thread hopping, since this is a plain data class and the setters are probably called from the main thread already.

There is one limit to keep in mind. Registration belongs to one user object, so if UserManager replaces that object after a login or a refresh, the listeners stay with the old one. A static list would survive the replacement, but it would also survive a logout and mix up two users. I prefer the narrower promise, and screens that adopt this should register on the object they actually display.

Tests should pin down that a different avatar gives one call with only AVATAR, and that an equal one gives none. They should run the basic-info example above, and check inside the callback that all five getters already give the new answers. They should also cover the same account object being set twice and reported twice, a listener removing itself or another during dispatch, and a removed listener staying silent. A last case should serialise a user with a listener attached, using whatever mapper the app uses, and find no trace of the list.

@@ -4,13 +4,19 @@
  * empty bean when the field is null, so callers can chain calls such as
  * getRole().getServer().getName() without null checks. Integer flags count as true only when they
  * equal 1. Only phone, nickname, avatar, the account and the five basic-info fields have setters
- * here.
+ * here, and those setters tell the registered OnProfileChangeListeners which fields changed.
  */
 package com.ixratia.app.entity.reference;
 
 import android.support.annotation.NonNull;
 
 import com.ixratia.app.entity.UserInfoAccount;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserCurrent {
 
@@ -38,13 +44,19 @@
      * Read by isAuthor, where only the value 1 counts; 0, 2 or -1 all mean not an author.
      */
     private int is_author;
+    /**
+     * Transient, because listeners belong to the running screens and not to the saved profile.
+     */
+    private final transient List<OnProfileChangeListener> changeListeners = new ArrayList<>();
 
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
+        String before = getPhone();
         this.phone = phone;
+        notifyIfChanged(ProfileField.PHONE, before, getPhone());
     }
 
     public boolean isAuthor() {
@@ -63,7 +75,9 @@
     }
 
     public void setName(String name) {
+        String before = getName();
         this.nickname = name;
+        notifyIfChanged(ProfileField.NAME, before, getName());
     }
 
     public String getRealname() {
@@ -83,8 +97,13 @@
     }
 
 
+    /**
+     * Always reported to the listeners, even for the same object, since its contents may have been
+     * altered before it was passed back.
+     */
     public void setUserInfoAccount(UserInfoAccount userInfoAccount) {
         this.userInfoAccount = userInfoAccount;
+        notifyProfileChanged(EnumSet.of(ProfileField.ACCOUNT));
     }
 
     /**
@@ -132,7 +151,9 @@
     }
 
     public void setAvatar(String avatar) {
+        String before = getAvatar();
         this.avatar_url = avatar;
+        notifyIfChanged(ProfileField.AVATAR, before, getAvatar());
     }
 
     public String getUserId() {
@@ -141,14 +162,100 @@
 
     /**
      * Stores each argument as given, nulls included; the matching getters then turn any null into
-     * "".
+     * "". Listeners are called at most once, after all five are stored, and hear only of the fields
+     * whose getter now answers differently; a change from null to "" is therefore not reported.
      */
     public void setBasicInfo(String sex, String birthday, String introduction, String job, String industry) {
+        String oldSex = getSex();
+        String oldBirthday = getBirthday();
+        String oldIntroduction = getIntroduction();
+        String oldJob = getJob();
+        String oldIndustry = getIndustry();
+
         this.sex = sex;
         this.introduction = introduction;
         this.birthday = birthday;
         this.job = job;
         this.industry = industry;
+
+        EnumSet<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (!oldSex.equals(getSex())) {
+            changed.add(ProfileField.SEX);
+        }
+        if (!oldBirthday.equals(getBirthday())) {
+            changed.add(ProfileField.BIRTHDAY);
+        }
+        if (!oldIntroduction.equals(getIntroduction())) {
+            changed.add(ProfileField.INTRODUCTION);
+        }
+        if (!oldJob.equals(getJob())) {
+            changed.add(ProfileField.JOB);
+        }
+        if (!oldIndustry.equals(getIndustry())) {
+            changed.add(ProfileField.INDUSTRY);
+        }
+        notifyProfileChanged(changed);
+    }
+
+    /**
+     * Registers a listener on this user object only. It is held strongly until it is removed, and
+     * adding it a second time has no effect.
+     */
+    public void addOnProfileChangeListener(@NonNull OnProfileChangeListener listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnProfileChangeListener(@NonNull OnProfileChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(ProfileField field, String before, String after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            notifyProfileChanged(EnumSet.of(field));
+        }
+    }
+
+    /**
+     * Loops over a snapshot, so listeners may be added or removed during the calls. One that is
+     * removed before its turn is skipped.
+     */
+    private void notifyProfileChanged(EnumSet<ProfileField> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<ProfileField> fields = Collections.unmodifiableSet(changed);
+        List<OnProfileChangeListener> snapshot = new ArrayList<>(changeListeners);
+        for (OnProfileChangeListener listener : snapshot) {
+            if (changeListeners.contains(listener)) {
+                listener.onProfileChanged(this, fields);
+            }
+        }
+    }
+
+    /**
+     * The parts of the profile that have a setter and can therefore be reported as changed.
+     */
+    public enum ProfileField {
+        PHONE,
+        NAME,
+        AVATAR,
+        ACCOUNT,
+        SEX,
+        BIRTHDAY,
+        INTRODUCTION,
+        JOB,
+        INDUSTRY
+    }
+
+    public interface OnProfileChangeListener {
+
+        /**
+         * Called on the thread that used the setter, once the new values are stored. Do not call
+         * setUserInfoAccount unconditionally from here: it always reports and would never end.
+         */
+        void onProfileChanged(@NonNull UserCurrent user, @NonNull Set<ProfileField> changed);
     }
 
     /**
